On the consumable rate card, a tap on an offer, reward-ad or upgrade button can go wrong in two ways. If the screen passes a different callback while the same context stays in place, the button keeps running the first one, with whatever that callback captured. If the composition's context is a wrapper around an Activity, as in a dialog, the tap is silently ignored. Each of these taps should run the callback the screen currently supplies, with the hosting Activity. Without any hosting Activity, a tap should still do nothing. These buttons start purchases, so lost or outdated taps matter.

The three callbacks that need an Activity, namely `onContinue`, `onRewardAd` and `onUpgrade`, are each wrapped in a lambda built inside `remember(context)`. The wrapper checks `context is Activity` and, if that holds, calls the callback with the context. Both halves of that construction have a weakness, and both weaknesses end in the same symptom: the user taps and the wrong thing, or nothing, happens.

The first weakness is the remember key. The inner lambda captures the callback parameter as it is in the composition that creates the lambda. On a later recomposition with the same `context`, `remember` returns the stored lambda and discards the new parameter value. So the captured `onContinue` is the first one ever passed for that context, however many newer ones arrive.

This matters as soon as a caller's lambda captures something that changes. Suppose `ConsumableButtons` is first composed with callback A, which captures an old selection, and then recomposed with callback B under the same context. Under the present lines, calling `onContinueWithContext(CardType.Web)` runs A. Under the new lines, the same call reads `currentOnContinue` at the moment of the tap and runs B, still with `CardType.Web` as the flow.

The second weakness is the type test. `LocalContext.current` is not guaranteed to be the Activity itself. Content hosted in a dialog, or in a view created with a themed context, commonly gets a `ContextWrapper` whose base context is the Activity. In that case `context is Activity` is false, the `if` body is skipped, and nothing tells the user or the developer that the tap was dropped.

As an example, take a `ContextThemeWrapper` around an Activity. Today `onUpgradeWithContext()` evaluates the test to false and returns without calling `onUpgrade`. With the new lines, `context.findActivity()` sees that the themed wrapper is a `ContextWrapper` but not an Activity, moves on to its `baseContext`, finds the Activity there and passes it to the current `onUpgrade`. If the context is already the Activity, the first pass of the loop returns it, so the direct case gets the same argument as before.

For the stale callback, the obvious alternative is to add the callback as a second key, as in `remember(context, onContinue)`. That would be correct, but it creates a new wrapper every time a caller passes a new lambda instance, and the wrapper is handed down to the buttons. Keying on the context alone looks like a deliberate choice to keep the wrapper stable, so I want to preserve it. `rememberUpdatedState` fits exactly: the wrapper keeps its identity, while the state it reads is refreshed on each recomposition. Because the state is read in the click handler and not during composition, the read does not trigger any extra recomposition.

For the Activity lookup, I considered resolving it once during composition and remembering the result. I prefer to do it inside the lambda, because the present code also performs its check at tap time, and the walk covers only a handful of wrappers on a user action. The lookup is shared by three lambdas, so it belongs in one small private function. Repeating the loop three times would invite the copies to drift apart.

The lookup has a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. A wrapper that has no base context yet returns null from `baseContext`, and for that reason the loop variable is nullable and the loop ends on null. A chain that ends in an application or service context also returns null. A tap then does nothing, which is the existing behaviour for contexts without an Activity and the one I want to keep.

In `SubscribeArea` the same treatment applies to both `onRewardAd` and `onUpgrade`. Fixing only `onContinue` would leave two buttons on the same card with the old fault. `ConsumableButtons` probably forwards its own `onRewardAd` and `onUpgrade` parameters to `SubscribeArea`, so a fresh callback reaches that function on recomposition and only the wrapper there needs to change. The names `onRewardAdWithContext` and `onUpgradeWithContext` and their types stay the same, so whatever consumes them needs no adjustment.

Several comments describe the old rule and become false. The file header says a tap does nothing when the context is not an Activity, the note above the upgrade button says `onUpgrade` is called only when the context is an Activity, and the documentation of `SubscribeArea` speaks of receiving the Activity from `LocalContext`. I reword each of them, so that the next reader learns both that wrappers are unwrapped and that the latest callback is used. The comments above the wrappers should also say why the callback is not a remember key, since that looks like an oversight at first glance.

A caller notices two differences. A newer callback takes effect without a change of context, and taps under a wrapped context now arrive where they used to vanish. The parameters keep their types, and the Activity passed along is the real host, so purchase code that needs an Activity can use it as it does today. A caller that always passes the same callback from a plain Activity should see no change.

A Compose test should pin down both parts. One case keeps the context fixed, swaps the callback through a state variable, taps, and asserts that only the second callback runs. Another provides `LocalContext` with a `ContextThemeWrapper` around the test Activity and asserts that the callback receives that same Activity. A third uses a wrapper around the application context and asserts that no callback runs. Each case is worth repeating for the offer, reward-ad and upgrade callbacks, because each has its own wrapper.

@@ -4,12 +4,15 @@
  * button and an upgrade button), a loading indicator and a text-style cancel button.
  * ConsumableButtons is the entry point and hands the subscribe area to SubscribeArea, which picks
  * SuperBoostUpgradeButton or a plain RateCardButton depending on a feature flag. Every callback
- * that needs an Activity is wrapped in a remembered lambda that reads LocalContext, so a tap does
- * nothing when the context is not an Activity.
+ * that needs an Activity is wrapped in a remembered lambda that looks up the Activity from
+ * LocalContext, unwrapping ContextWrappers on the way, and then runs the most recent callback. A
+ * tap does nothing when the context does not lead to an Activity.
  */
 package com.aa.swipe.ratecard.ui.consumables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -30,7 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -167,8 +172,8 @@
             )
         }
 
-        // The tap runs onUpgradeWithContext, which SubscribeArea builds to call onUpgrade only
-        // when its context is an Activity.
+        // The tap runs onUpgradeWithContext, which SubscribeArea builds to call the most recent
+        // onUpgrade, and only when its context is an Activity or wraps one.
         RateCardButton(
             ctaNavigationRateCardResources.ctaButtonBackgroundToken(),
             PaddingValues(horizontal = 8.dp),
@@ -232,11 +237,15 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on the context only; the callback runs just when the context is an Activity
+    // The lambda is keyed on the context only, so it stays the same across recompositions. It
+    // reads onContinue through currentOnContinue, so a tap always runs the most recent callback.
+    // The callback runs just when the context is an Activity or wraps one.
+    val currentOnContinue by rememberUpdatedState(onContinue)
     val onContinueWithContext: (CardType) -> Unit = remember(context) {
         { flow: CardType ->
-            if (context is Activity) {
-                onContinue(context, flow)
+            val activity = context.findActivity()
+            if (activity != null) {
+                currentOnContinue(activity, flow)
             }
         }
     }
@@ -425,9 +434,26 @@
 }
 
 /**
+ * Returns the Activity that this context is or wraps, or null when there is none. LocalContext can
+ * be a ContextWrapper around the Activity, for example inside a dialog or a themed view.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Renders the subscribe area's contents directly into the caller's layout: a divider, a fading
  * reward-ad button and, when allowed, an upgrade button. Both callbacks are wrapped like
- * onContinueWithContext so they receive the Activity from LocalContext.
+ * onContinueWithContext, so they receive the Activity found from LocalContext and a tap runs the
+ * most recent callback.
  */
 @Composable
 fun SubscribeArea(
@@ -443,11 +469,17 @@
     onUpgrade: (Activity) -> Unit,
 ) {
     val context = LocalContext.current
-    // This is keyed on the context only and calls onRewardAd just when the context is an Activity.
+    // The callbacks are read through updated state, because the lambdas below are keyed on the
+    // context only and would otherwise keep the first callbacks they captured.
+    val currentOnRewardAd by rememberUpdatedState(onRewardAd)
+    val currentOnUpgrade by rememberUpdatedState(onUpgrade)
+
+    // This calls the reward-ad callback just when the context is an Activity or wraps one.
     val onRewardAdWithContext: () -> Unit = remember(context) {
         {
-            if (context is Activity) {
-                onRewardAd(context)
+            val activity = context.findActivity()
+            if (activity != null) {
+                currentOnRewardAd(activity)
             }
         }
     }
@@ -455,8 +487,9 @@
     // below.
     val onUpgradeWithContext: () -> Unit = remember(context) {
         {
-            if (context is Activity) {
-                onUpgrade(context)
+            val activity = context.findActivity()
+            if (activity != null) {
+                currentOnUpgrade(activity)
             }
         }
     }
